The continue-reading offer is covered by a single case: read up to a page, close, reopen, accept. Nothing checks that declining the offer leaves the reader on the cover. Nothing checks that the offer follows the latest page read rather than the first one remembered. The dialog lookup is also a bare cast of the latest dialog, so a missing offer fails as an unhelpful null pointer deep in the test. I want the offer covered on both answers and across repeated readings, and a missing offer should be reported as such.

The current test `theLastPageReadIsOfferedAtTheNextOpening` opens the edition through `ler`, moves the pager to item 3 and waits 300 ms. It then closes the viewer with `Android.close`, reopens it and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks that the message is `CONTINUE_READING_MESSAGE` with 4, clicks the positive button and expects item 3. That pins down one path of the feature: the page remembered once, accepted once.

Two parts of the behaviour go unchecked. First, the dialog has an answer besides yes. If declining were broken, for example if the negative button also jumped to the remembered page, no test would notice. Second, the remembered page has to be updated on every reading, not just stored the first time. A viewer that saved the page only when none was saved yet would pass today's test.

There is also a weakness in how the dialog is found. If the viewer shows no offer, `getLatestDialog()` returns null. The cast passes, and the failure appears as a NullPointerException inside `shadowOf(continuar)`. `assertNotNull` is already imported and unused, so it is the natural way to give that case a clear message.

I put the repeated steps into two helpers next to `pagina`. The first, `continuar()`, fetches the latest dialog, asserts it is not null with a message saying the viewer offers to continue reading, and returns it as an `AlertDialog`. The second, `lerAte(titulo, item)`, opens the edition through the instance `ler`, sets the pager to the item, waits the same 300 ms and closes the viewer. That is exactly the setup the existing test does inline. It is an instance method because it needs `banca`, like the one-argument `ler`. The static `ler` used from other test classes stays exactly as it is, so those callers are unaffected. The existing test then reads as `lerAte` followed by `ler` and `continuar()`, with its message, button and page assertions unchanged.

The first new case, `decliningTheOfferStartsAtTheCover`, reads up to item 3 and reopens. It clicks `BUTTON_NEGATIVE` on the offer, waits 300 ms and expects `pagina` to be 0. The offer probably has a negative button. The existing test already relies on a positive one, and a yes/no question is how the message reads, but that still has to be checked against the viewer. If the dialog has no negative button, `getButton` returns null and the test fails on the click, which is itself worth knowing.

The second new case, `theOfferFollowsTheLatestPageRead`, goes to the end of the file. It reads up to item 3, reopens, accepts and lands on item 3. It then moves to item 4, waits, closes and reopens once more. Today the only expectation is message 4 and page 3. Here the second offer must say `CONTINUE_READING_MESSAGE` with 5, since the message shows item plus one, as item 3 gives 4 in the existing test. Accepting it must land on item 4, the last page of the portrait pager, whose adapter has 5 items. Checking the message text is what tells the new dialog apart from the one accepted earlier in the same test. Since `getLatestDialog` returns the most recent dialog, a viewer that showed no second offer would still hand back the first, already dismissed one, and the message 4 would give that away.

For edge cases: `viewer` is reassigned in the new test but never captured by a lambda, so it need not be effectively final. The waits are the same `Android.waitFor(() -> false, 300)` the file already uses after pager moves. Robolectric gives each test a fresh dialog history, so `continuar()` inside one test only sees dialogs from that test. The first `ler` inside `lerAte` runs on a fresh install and should show no offer, which matches how the existing test behaves today.

Beyond the three places, nothing else needs to change. The landscape and other tests do not touch the offer, and the helpers read no state the other tests rely on.

@@ -107,6 +107,21 @@
         return ((CustomViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** The offer to continue from the last page read, shown when the viewer opens. */
+    static AlertDialog continuar() {
+        AlertDialog continuar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the viewer offers to continue reading", continuar);
+        return continuar;
+    }
+
+    /** Reads the edition up to this pager item and closes it, so the next opening remembers it. */
+    void lerAte(String titulo, int item) throws Exception {
+        ViewerActivity viewer = ler(titulo);
+        ((CustomViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(item);
+        Android.waitFor(() -> false, 300);
+        Android.close(viewer);
+    }
+
     @Test
     public void lerShowsThePagesWithTheAdAndTheButtonsMoveThroughThem() throws Exception {
         ViewerActivity viewer = ler("Edição de Outubro");
@@ -147,17 +162,24 @@
 
     @Test
     public void theLastPageReadIsOfferedAtTheNextOpening() throws Exception {
-        ViewerActivity viewer = ler("Edição de Outubro");
-        ((CustomViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(3);
-        Android.waitFor(() -> false, 300);
-        Android.close(viewer);
-
-        viewer = ler("Edição de Outubro");
-        AlertDialog continuar = (AlertDialog) ShadowDialog.getLatestDialog();
+        lerAte("Edição de Outubro", 3);
+
+        ViewerActivity viewer = ler("Edição de Outubro");
+        AlertDialog continuar = continuar();
         assertEquals(Android.text(R.string.CONTINUE_READING_MESSAGE, 4), shadowOf(continuar).getMessage().toString());
         continuar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Android.waitFor(() -> false, 300);
         assertEquals(3, pagina(viewer));
+    }
+
+    @Test
+    public void decliningTheOfferStartsAtTheCover() throws Exception {
+        lerAte("Edição de Outubro", 3);
+
+        ViewerActivity viewer = ler("Edição de Outubro");
+        continuar().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Android.waitFor(() -> false, 300);
+        assertEquals(0, pagina(viewer));
     }
 
     @Test
@@ -286,4 +308,23 @@
         ViewerActivity viewer = ler("Edição de Outubro");
         assertEquals(4, ((CustomViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void theOfferFollowsTheLatestPageRead() throws Exception {
+        lerAte("Edição de Outubro", 3);
+        ViewerActivity viewer = ler("Edição de Outubro");
+        continuar().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Android.waitFor(() -> false, 300);
+        ((CustomViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(4);
+        Android.waitFor(() -> false, 300);
+        Android.close(viewer);
+
+        // The second offer names the page read last, not the one remembered first.
+        viewer = ler("Edição de Outubro");
+        AlertDialog continuar = continuar();
+        assertEquals(Android.text(R.string.CONTINUE_READING_MESSAGE, 5), shadowOf(continuar).getMessage().toString());
+        continuar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Android.waitFor(() -> false, 300);
+        assertEquals(4, pagina(viewer));
+    }
 }
